When a reader has saved an archive filter and every title in it later leaves the archive, the filter comes back with every remaining title switched off, although the reader never chose that. The archive filter should then start over from the titles preselected for the archive, just as it does before anything is saved. A saved filter with at least one title still in the archive must behave as today, and so must the case where the archive has no visible titles. Reading the filter must not alter what is saved, so the old choice applies again if its titles return.

getArchiveFilterTitles picks its starting set with a single question: has anything ever been saved? If not, it takes the preselected titles; if so, it takes whatever Preferences holds, without asking whether those ids still mean anything. The visible titles are only fetched afterwards, once the choice has been made. As the comment in the method says, stored ids that are not visible in the archive are dropped. That is right for one stale id among several, but it goes wrong when all of them are stale.

Take visible titles 1, 2 and 3 and a stored set of {"7"}. The stored set is not empty, so allSelected is false, and none of the three visible ids is in it. The result is {1: false, 2: false, 3: false}, marked as some selected. That is a strange state, because an empty set already stands for all titles, so a stored set has no way of saying "nothing". The reader gets a filter that matches no title, and it comes purely from titles leaving the archive.

What I want is for such a selection to count as used up, and for the preselected titles to seed the filter again. With the same stored {"7"} and title 2 as the only preselected one, the starting set becomes {"2"} and the result is {1: false, 2: true, 3: false}. If the preselected set comes back empty, the existing rule applies and every visible title is flagged true. Either way the reader probably ends up with something to read, provided the preselection only ever contains visible titles, which I expect it does.

I could fall back to all titles instead, which would be simpler. But the class already has a notion of a sensible start for someone without a usable choice, and a reader whose titles are all gone is in that position. Using the same seed keeps one rule rather than two. I also leave alone a saved selection that happens to cover every visible title. Turning that into "all selected" could later widen the reader's choice when a hidden title comes back, and nobody asks for that here.

The check needs the visible titles before the starting set is chosen, so getArchiveFilterTitles now fetches them first and hands them to a helper that decides between saved and preselected. Collections.disjoint expresses the question directly: do the two sets share no id? It returns true as soon as either set is empty, though, so both empty cases need answering before it is called.

An empty saved set means all titles and must stay that way; treating it as lost would replace an explicit "everything" with the preselection. An empty visible set is the other trap. It may only mean that TitleCache holds nothing at that moment, which says nothing about the saved titles, and there is nothing to switch on anyway. In that case the saved set is used as before, and the outcome is still an empty map marked as some selected when the saved set holds ids.

The fallback only reads. Preferences keeps {"7"}, so if title 7 returns to the archive the saved choice applies again, unless the reader has saved a different one in the meantime. That is worth stating in the comment at the top, which today names only the never-saved case as the reason for seeding. ArchiveViewModel and TitleFilterViewModel each create the manager with its no-argument constructor, and that keeps working. If some other code reads the saved ids straight from Preferences, it would still see the stale set; that has to be checked separately.

Tests should pin down stored {"7"} against visible 1, 2, 3 with title 2 preselected, and the same with no title preselected, where all three must be true and marked as all selected. Stored {"2", "7"} must still give only title 2, since one surviving id is enough to keep the saved choice. An empty stored set must still mean all titles even when only some are preselected. A last case should confirm that the stored set is the same after a read that falls back.

@@ -2,11 +2,13 @@
  * Saves and restores which titles the archive is filtered by, keyed by title id as a string.
  * Preferences hold the selected ids, and an empty set stands for all titles. Reading merges that
  * set with the archive-visible titles from TitleCache, and writing collapses a full selection back
- * to the empty set. When nothing has been saved yet, titles preselected for the archive seed the
- * selection.
+ * to the empty set. Titles preselected for the archive seed the selection when nothing has been
+ * saved yet, and also when none of the saved titles is visible in the archive any longer. Reading
+ * never changes what is saved.
  */
 package se.synenia.media.reader.archivefiltermanager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,16 +22,11 @@
 
     @Override
     public ArchiveFilterTitles getArchiveFilterTitles() {
-        Set<String> localArchiveFilterTitles;
-        if (!Preferences.hasArchiveFilterTitles()) {
-            localArchiveFilterTitles = getPreselectedArchiveTitles();
-        } else {
-            localArchiveFilterTitles = Preferences.getArchiveFilterTitles();
-        }
+        Set<String> enabledTitles = getArchiveTitles();
+        Set<String> localArchiveFilterTitles = getSavedOrPreselectedTitles(enabledTitles);
         // An empty stored or preselected set means all titles, so every visible title is then
         // flagged true.
         boolean allSelected = localArchiveFilterTitles.isEmpty();
-        Set<String> enabledTitles = getArchiveTitles();
         Map<String, Boolean> val = new HashMap<>();
         // For example, visible titles 1, 2, 3 and stored {"2"} give {1: false, 2: true, 3: false},
         // marked as some selected. Stored ids that are not visible in the archive are dropped.
@@ -66,6 +63,28 @@
         } else {
             Preferences.setArchiveFilterTitles(selectedSet);
         }
+    }
+
+    private Set<String> getSavedOrPreselectedTitles(Set<String> visibleTitles) {
+        if (!Preferences.hasArchiveFilterTitles()) {
+            return getPreselectedArchiveTitles();
+        }
+        Set<String> savedTitles = Preferences.getArchiveFilterTitles();
+        // The saved ids stay in Preferences, so they apply again if their titles return.
+        if (hasLostAllTitles(savedTitles, visibleTitles)) {
+            return getPreselectedArchiveTitles();
+        }
+        return savedTitles;
+    }
+
+    private boolean hasLostAllTitles(Set<String> savedTitles, Set<String> visibleTitles) {
+        // An empty saved set stands for all titles and cannot lose any. Without visible titles,
+        // for example while the cache is empty, nothing can be said about the saved ones.
+        if (savedTitles.isEmpty() || visibleTitles.isEmpty()) {
+            return false;
+        }
+        // For example, saved {"7"} is lost when titles 1, 2, 3 are visible, but {"2", "7"} is not.
+        return Collections.disjoint(savedTitles, visibleTitles);
     }
 
     private Map<String, Boolean> copyAndSetEnabledAllTitles(Map<String, Boolean> archiveFilterTitles,
